The country facts screen forgets what the user was doing whenever it is recreated, for example on rotation. It builds itself from scratch each time. It attaches a fresh search model, puts the magnifier icon back into the search field and moves focus away, and it takes no position for the list from saved state. A user who filtered the countries and scrolled halfway down gets a fresh screen, or a field where typed text sits beside the search icon. The screen should come back with the same search text, a matching search-field look, and the list at the row the user was reading.

Today the activity's onCreate runs initLayout and then setupViews, and that is the whole setup. setupViews gets a CountriesViewModel from a ViewModelProvider, so the countries probably survive a configuration change. Everything around them is rebuilt. A new FilterViewModel is handed to the binding. The search field is given the search icon through setCompoundDrawablesWithIntrinsicBounds without any check. Focus is sent to binding.focusHolder. The savedInstanceState bundle reaches onCreate but is never read past super.onCreate, and no onSaveInstanceState exists. The private field query is declared with the value "" and nothing reads or writes it.

This has two visible results. First, the screen takes no position for the list from saved state. The list is filled only when the LiveData observer in observeItems fires, and that happens after the first layout. Second, the search field's look depends on focusListener. That listener removes the icon on focus and puts it back only when the text is blank. After recreation focus goes straight to focusHolder, so the listener never fires for the search field. The icon stays as setupViews left it, whatever text the field ends up holding. An EditText with an id probably puts its own text back later in the restore pass. If so, the user sees their search text next to a magnifier icon, which never happens while typing.

The fix I want is the ordinary activity one: save a small amount of state in onSaveInstanceState and apply it during onCreate. Two values matter. One is the search text. The other is the adapter position of the top row on screen. I keep both in the bundle under two new string keys held in private constants, so nothing outside the class depends on them. I considered storing them in the CountriesViewModel, which already lives across rotation. But that class belongs elsewhere in the program, and a saved bundle also covers the case where the activity is destroyed in the background and restored.

The unused query field is a natural home for the restored search text, so I give it that meaning and a short comment. A second field, pendingScrollPosition, holds the row to return to, with -1 meaning there is nothing to do. onCreate fills both from savedInstanceState only after the splash check. After a splash redirect the activity is finishing and nothing is bound, so nothing should be read. onSaveInstanceState has the matching guard: when binding is null it only calls super and returns.

Reading the top row needs no new types. I take binding.recyclerView.getChildAt(0) and ask the RecyclerView for getChildAdapterPosition of that child. When the list has no children, the helper returns -1. getChildAdapterPosition also yields -1 for a child it cannot place, so any negative value means nothing to restore. I only keep the position, not the pixel offset inside the row. Restoring an offset would mean tying this class to a specific layout manager type, and landing on the right row is what matters to the reader. One subtlety: if the activity is recreated twice before the list has come back, the on-screen children say nothing useful. So onSaveInstanceState saves the still-pending position when it is non-negative, and only otherwise asks the list.

Restoring the search text happens right after setupViews in onCreate, through a helper. If query is empty it does nothing, which leaves today's behaviour for a fresh start. Otherwise it sets the text on binding.searchInput. Because focusListener never runs on this path, the helper also clears the compound drawables when the text is not blank. That mirrors what focusListener would do after typing: the icon stays only for empty or whitespace-only text. Setting the text through the field means whatever filtering the binding wires to that field probably runs the same way as for typed input. I have not traced FilterViewModel, so that still needs checking on a device. If the platform later restores the same text again in its own pass, the value is identical, so at worst the filter runs twice on the same input.

Restoring the scroll is the delicate part. Calling scrollToPosition in onCreate would be useless: the observer is bound to the lifecycle and delivers nothing before the activity starts. So the restore is tied to list delivery. The lambda in observeItems becomes a block that still calls submitList exactly as before. After that, when the delivered list is non-null and not empty, it calls restoreScrollPosition. That method returns at once when pendingScrollPosition is negative. Otherwise it copies the value and resets the field to -1, so it runs only once. Then it posts the scroll to the RecyclerView, so the list set through viewModel.setList has a chance to reach the adapter and be laid out first. Inside the posted block it checks that an adapter is attached and that the position is below getItemCount. Only then does it call scrollToPosition.

The empty-list check exists because a view model often publishes an empty list before loading finishes. If that empty delivery consumed the pending position, the bounds check would drop it, and the real list arriving a moment later would start at the top again. Waiting for the first non-empty delivery avoids that. If even the non-empty list is shorter than the saved position, for example because the restored filter matches fewer countries, the scroll is skipped. The list then starts at the top, as it does today, rather than jumping to some unrelated row.

Two existing paths must not fight the restore. onRetry calls observeItems again and then scrolls to position 0, and its comment says the refreshed list should start at the top. A leftover pending position would move it somewhere else once the retried list arrives. So onRetry clears pendingScrollPosition first, and its comment now says so. onBackPressed with a non-empty or focused search field clears the text. Any saved position referred to the filtered list, which no longer applies once the filter is empty, so that branch drops the pending position too. The rest of that branch stays as it is.

An example. The user types "fr", the list narrows, and the top visible row is adapter position 12 when the device rotates. Under the present lines, the new activity never looks at the bundle. The list's position is not taken from saved state, and the search field gets the icon regardless of the text that may reappear. Under the new lines, onSaveInstanceState stores "fr" and 12. onCreate reads them, setupViews runs as before, and the field is given "fr" with the icon cleared. When the observer first delivers a non-empty list, a posted scrollToPosition(12) runs, provided the adapter then holds more than 12 items.

A second example covers the limits. A user scrolls a full list to position 40, then rotates while a filter leaves only 5 matches. The saved values are the filter text and 40. After recreation the first non-empty delivery uses up the pending value, and the bounds check finds 40 not below 5, so no scroll happens and the list shows from its first row. An empty saved query, such as "" from a fresh session, leaves the field and icon exactly as setupViews sets them now.

Nothing a caller relies on changes. focusListener keeps its name and body, so the binding that reads country.focusListener still compiles and gets the same listener. Callers that start the activity by class keep working, and the analytics in onStart are untouched. The class header comment gains a sentence about the saved state, since it otherwise lists every behaviour of the screen.

A test should pin down a few things. After recreation with a non-blank query, the field holds that text and shows no compound drawable. With a blank query it keeps the search icon. A saved position is applied once, only after a non-empty list, and only when it is in range. onRetry and the back-press clear both discard any pending position. After a splash redirect, onSaveInstanceState writes nothing beyond the superclass state.

@@ -4,7 +4,9 @@
  * layout, hands row layout params to the view model and observes its live countries. The view
  * model's LoadingListener callbacks show or hide the list, observe again and scroll to the top on
  * retry, and toggle whether the list is enabled. Screen analytics are logged in onStart, so every
- * return to the foreground is counted.
+ * return to the foreground is counted. The search text and the top visible row are saved with the
+ * instance state, so a recreated screen shows the same search and, once the countries arrive
+ * again, scrolls back to the same row.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -39,10 +41,20 @@
 
 public class FactsCountry extends ActionBarImplementation  implements LoadingListener {
 
+    private static final String STATE_QUERY = "FactsCountry.query";
+    private static final String STATE_FIRST_POSITION = "FactsCountry.firstPosition";
+
     private CountriesViewModel viewModel;
     private BaseFactsBinding binding;
     private FilterViewModel listAdapter;
+    /**
+     * Search text carried over from a saved instance state, put back once the views exist.
+     */
     private String query = "";
+    /**
+     * Adapter position to scroll back to after recreation, or -1 when there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
 
     /**
      * Null lists are ignored, so the view model keeps its current countries.
@@ -96,18 +108,52 @@
 
     /**
      * The observer is bound to this activity's lifecycle, so country updates are delivered only
-     * while it is started.
+     * while it is started. The first non-empty list also applies any saved scroll position.
      */
     private void observeItems(CountriesViewModel viewModel) {
         viewModel.getLiveCountries()
                 .observe(
                         this,
-                        items ->
-                                submitList(
-                                        viewModel,
-                                        (List) items
-                                )
+                        items -> {
+                            submitList(
+                                    viewModel,
+                                    (List) items
+                            );
+                            if (items != null && !((List) items).isEmpty()) {
+                                restoreScrollPosition();
+                            }
+                        }
                 );
+    }
+
+    /**
+     * Scrolls back to the row saved before recreation. The scroll waits for the next frame so the
+     * list set by submitList is in the adapter, is skipped when the position is past the end of
+     * the current list, and runs at most once.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        final int position = pendingScrollPosition;
+        pendingScrollPosition = -1;
+        binding.recyclerView.post(() -> {
+            if (binding.recyclerView.getAdapter() != null
+                    && position < binding.recyclerView.getAdapter().getItemCount()) {
+                binding.recyclerView.scrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Adapter position of the topmost row on screen, or -1 when the list shows no rows.
+     */
+    private int findFirstVisiblePosition() {
+        View first = binding.recyclerView.getChildAt(0);
+        if (first == null) {
+            return -1;
+        }
+        return binding.recyclerView.getChildAdapterPosition(first);
     }
 
     private void setupViews() {
@@ -178,7 +224,9 @@
     @Override
     public void onRetry() {
         // Observes the live countries again, then scrolls to the first item so the refreshed list
-        // starts at the top.
+        // starts at the top. A scroll position saved before recreation is dropped so it cannot
+        // move the refreshed list away from the top.
+        pendingScrollPosition = -1;
         observeItems(viewModel);
 
         binding.recyclerView.scrollToPosition(0);
@@ -199,6 +247,8 @@
         // field focusable again for the next tap.
         if (binding.searchInput != null && binding.searchInput.getText().toString().trim().length() > 0 || binding.searchInput.hasFocus()) {
             binding.searchInput.setText("");
+            // A saved position belonged to the filtered list, which no longer applies.
+            pendingScrollPosition = -1;
             binding.searchInput.setFocusable(false);
             binding.searchInput.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.searchIcon, 0, 0, 0);
             binding.searchInput.setFocusableInTouchMode(true);
@@ -225,6 +275,21 @@
         }
     };
 
+    /**
+     * Puts back search text saved before recreation. The text goes through the search field so
+     * the list is filtered as if it were typed, and the search icon is hidden for non-blank text
+     * as focusListener would do after typing.
+     */
+    private void restoreSearch() {
+        if (query.length() == 0) {
+            return;
+        }
+        binding.searchInput.setText(query);
+        if (query.trim().length() > 0) {
+            binding.searchInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,7 +297,12 @@
         if (isFinishing()) {
             return;
         }
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
         setupViews();
+        restoreSearch();
     }
 
 
@@ -267,4 +337,20 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is bound after a splash redirect, so only the superclass state is saved.
+        if (binding == null) {
+            return;
+        }
+        outState.putString(STATE_QUERY, binding.searchInput.getText().toString());
+        // A position not yet restored is kept, since the rows on screen do not reflect it.
+        int position = pendingScrollPosition >= 0
+                ? pendingScrollPosition
+                : findFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+
 }
